In VGNegativeFeedbackLiveViewHolder the code that toggles an option on tap sits in a separate public listener class, which has to be handed the holder so that it can call back into it. The selected and unselected looks are also spread over parallel conditions on the same flag, so a change to either look is easy to leave half done. Simplify this so that the holder owns its tap handling and each look reads as one unit. Binding, tapping and notification must behave as they do now. The public SelectToggleClickListener class may go away.

The behaviour of this row is simple: bind sets the text, attaches a click listener and draws the current isFlag value, and a tap flips isFlag, redraws and notifies the widget's listener. The code makes this look harder than it is. The tap logic lives in SelectToggleClickListener, a nested class that is not inner, so it has no access to the holder that creates it. For that reason bind passes this@VGNegativeFeedbackLiveViewHolder into the constructor, and onClick uses that reference only to call updateSelectButtonStatus on it.

The qualified this is itself a side effect of the way bind is written. The body runs inside itemData?.apply, where a plain this means the TextPair. In that block firstText is read through the implicit receiver, while isFlag is read as itemData.isFlag, so one object is addressed in two ways within three statements. An early return for a null itemData gives the same result, because apply is skipped for null today and nothing follows it in the function. After the return, itemData is smart-cast to a non-null TextPair and every access can be written the same way.

With the apply gone, the click listener can be a lambda that calls a private function on the holder, which I call toggleSelection. It takes the item and the nullable status listener, and its body is the three statements that onClick has now, in the same order. The order matters: the flag is flipped first, so that both the redraw and whatever onStatusChanged triggers see the new value. The comment that says so moves along with the statements.

I considered turning the nested class into an inner class, which would remove the holder parameter with a smaller change. It would still leave a named type with its own constructor for a single call site, and the reader would still have to jump to it to learn what a tap does. I also considered attaching one listener when the holder is created and keeping the bound item in a field. That adds mutable state to the holder and raises the question of what the field should contain after a null bind, so I prefer to capture the item. The lambda captures the itemData parameter just as the class stored it in a constructor property, so a tap still toggles the item that was bound and not whatever sits at some position. One listener object is still made per bind, so there is no gain or loss there.

In updateSelectButtonStatus the same isSelected test appears twice, once inside the setImageResource call and once inside setBackgroundResource. The result is correct, but the two resources that make up one look are on different lines, each next to its counterpart from the other look. A single if with two branches puts the selected icon beside the selected background, and the unselected icon beside the plain one. This takes more lines than today, which I accept because each look can then be read and changed in one place. The function keeps its name, parameter and internal visibility.

Take an item whose isFlag is false. Under the present lines, bind calls updateSelectButtonStatus(false), which sets common_vg_icon_feedback_unselected and common_vg_negative_feedback_item_background. A tap makes isFlag true, sets common_vg_icon_feedback_selected and common_vg_negative_feedback_item_selected_background, and calls onStatusChanged once. Under the new lines the same tap runs toggleSelection with the same item, isFlag becomes true, the first branch sets the same two resources, and onStatusChanged is again called once. If the status listener is null, the safe call skips the notification in both forms, and the flip and redraw still happen.

The adapter creates holders through create and passes an item and its listener to bind, and neither signature changes. What does disappear is SelectToggleClickListener, which is public by default. Since its constructor demands a holder, a use outside this class is improbable, but a quick search for the name is still worth doing before it goes. The three view fields are each assigned from findViewById at their declaration and have no reason to change afterwards, so I make them val, which states that the holder's own references are fixed.

The header comment describes the listener as the thing that flips the flag and redraws the row. That work now belongs to toggleSelection, so the sentence has to name it. The doc comment on the old class, about holding the item rather than a position, still explains a real decision, so I reword it for the new function.

A test should pin the behaviour and not the structure. It would bind an unselected item, click the row, and check that isFlag is true and that the status listener is called once, with the new flag already readable inside the callback. A second click should bring isFlag back to false. Binding null after a real item should leave the text alone, and a click should still toggle the earlier item. Binding a second item to the same holder and clicking should change only that second item.

@@ -1,8 +1,8 @@
 /*
  * Shows one negative-feedback option, a TextPair, as a row with text, a select icon and a
  * background, and toggles its selection on tap. bind sets the text from firstText, attaches a
- * click listener and draws the current isFlag state. The listener flips isFlag on the TextPair,
- * redraws the row through updateSelectButtonStatus and tells the widget's listener. The state
+ * click listener and draws the current isFlag state. A tap runs toggleSelection, which flips isFlag
+ * on the TextPair, redraws the row and tells the widget's listener. The state
  * lives in the TextPair rather than the holder, so binding the same item again redraws its last
  * choice.
  */
@@ -36,9 +36,9 @@
             return VGNegativeFeedbackLiveViewHolder(itemView)
         }
     }
-    private var cts_negative_feedback_item_layout:ConstraintLayout = itemview.findViewById(R.id.cts_negative_feedback_item_layout)
-    private var tv_negative_feedback_item_content:TextView = itemview.findViewById(R.id.tv_negative_feedback_item_content)
-    private var im_negative_feedback_item_select_button:ImageView = itemview.findViewById(R.id.im_negative_feedback_item_select_button)
+    private val cts_negative_feedback_item_layout:ConstraintLayout = itemview.findViewById(R.id.cts_negative_feedback_item_layout)
+    private val tv_negative_feedback_item_content:TextView = itemview.findViewById(R.id.tv_negative_feedback_item_content)
+    private val im_negative_feedback_item_select_button:ImageView = itemview.findViewById(R.id.im_negative_feedback_item_select_button)
 
     /**
      * Null itemData does nothing, so a reused row keeps the text, click listener and selection
@@ -47,32 +47,33 @@
     fun bind(
         itemData: TextPair?,
         itemSelectStatusChangeListener:NegativeFeedbackWidget.SelectStatusChangeListener?){
-        itemData?.apply {
-            tv_negative_feedback_item_content.text = firstText
-            cts_negative_feedback_item_layout.setOnClickListener(SelectToggleClickListener(itemData,this@VGNegativeFeedbackLiveViewHolder,itemSelectStatusChangeListener))
-            updateSelectButtonStatus(itemData.isFlag)
-        }
+        if(itemData == null) return
+        tv_negative_feedback_item_content.text = itemData.firstText
+        cts_negative_feedback_item_layout.setOnClickListener { toggleSelection(itemData,itemSelectStatusChangeListener) }
+        updateSelectButtonStatus(itemData.isFlag)
     }
     /**
      * Icon and background are chosen from the same flag, so they always agree.
      */
     internal fun updateSelectButtonStatus(isSelected:Boolean){
-        im_negative_feedback_item_select_button.setImageResource(if(isSelected) R.drawable.common_vg_icon_feedback_selected else R.drawable.common_vg_icon_feedback_unselected)
-        cts_negative_feedback_item_layout.setBackgroundResource(if(isSelected) R.drawable.common_vg_negative_feedback_item_selected_background else R.drawable.common_vg_negative_feedback_item_background)
+        if(isSelected){
+            im_negative_feedback_item_select_button.setImageResource(R.drawable.common_vg_icon_feedback_selected)
+            cts_negative_feedback_item_layout.setBackgroundResource(R.drawable.common_vg_negative_feedback_item_selected_background)
+        }else{
+            im_negative_feedback_item_select_button.setImageResource(R.drawable.common_vg_icon_feedback_unselected)
+            cts_negative_feedback_item_layout.setBackgroundResource(R.drawable.common_vg_negative_feedback_item_background)
+        }
     }
 
     /**
-     * Holds the item itself rather than a position, so a tap toggles the item this listener was
-     * bound with.
+     * Takes the item itself rather than a position, so a tap toggles the item that was passed to
+     * bind.
      */
-    class SelectToggleClickListener(private val item:TextPair,private val holder:VGNegativeFeedbackLiveViewHolder,private val listener:NegativeFeedbackWidget.SelectStatusChangeListener?):View.OnClickListener{
-        override fun onClick(view: View?) {
-            // The flag is flipped before redrawing and notifying, so both see the new value.
-            item.isFlag = !item.isFlag
-            holder.updateSelectButtonStatus(item.isFlag)
-            listener?.onStatusChanged()
-        }
-
+    private fun toggleSelection(item:TextPair,listener:NegativeFeedbackWidget.SelectStatusChangeListener?){
+        // The flag is flipped before redrawing and notifying, so both see the new value.
+        item.isFlag = !item.isFlag
+        updateSelectButtonStatus(item.isFlag)
+        listener?.onStatusChanged()
     }
 
 
